This interstitial always swallows the back button, so the only ways out are the Facebook, guest and close options. That suits the first-launch flow, but a screen that opens it on a later visit may want back to behave like the close option. Today there is no way for the launching screen to ask for that.

Let the launcher opt in through an intent extra named EXTRA_ALLOW_BACK_DISMISS. When it is true, back closes the screen exactly as the close option does. Without the extra, the behaviour stays as it is now.

Today onBackPressed returns at once. The class comment says the user must pick an option, and the comment inside the method says swallowing back leaves the three on-screen options as the only ways out. This rule is fixed. Nothing the launching activity passes can change it. The program opens this screen from both DashboardActivity and LoginActivity, each with a plain Intent and no extras, so the screen has no notion of who opened it or why.

This matters because the three options are not equal. The Facebook option posts "fbLogin" to DashboardActivity's handler and clears the first-time flag. The guest and close options only call finish(). The close option is therefore already a consequence-free exit. A back press that maps onto that same path adds no new state changes. It only gives the user the usual system gesture for an exit that already exists on screen.

I want the change opt-in and keyed off the launch intent. I considered flipping the default so back always closes. That would change what both existing launchers get, and the first-launch flow seems meant to force a deliberate choice. I also considered a static setter, in the way eventHandler is a public static field. That would leak state between launches, and it would survive after the screen finishes unless something reset it. An intent extra belongs to one launch, is read once, and survives activity recreation because getIntent() returns the same intent. So I add a public constant EXTRA_ALLOW_BACK_DISMISS, which callers must name, and a private boolean allowBackDismiss that records the choice.

Reading the option gets its own small method, readLaunchOptions, called in onCreate just before initViews. It sets the field to false and then reads getBooleanExtra(EXTRA_ALLOW_BACK_DISMISS, false) when getIntent() is non-null. The default argument of false is what keeps the current launchers unchanged. A missing extra and an extra explicitly set to false both leave back ignored. The null check is cheap. An activity's intent is normally present, but the method should not throw if it is not.

In onBackPressed, when allowBackDismiss is true, I call finish() and return. I call the overridden finish() directly rather than super.onBackPressed(). The override is where the static eventHandler is cleared and where gameState.closeDialog() and gameState.hideProgress() run. Calling it by name makes plain that back takes the same teardown path as the close option. When the flag is false, the method falls through to the existing bare return, and its comment still holds for that case.

I deliberately do not play the button click or start buttonAnimation on back. Those belong to onClick, where a view was tapped. A system back gesture has no view to animate, and the other screens probably don't play a click for back either. Back also does not touch PrefData or send anything to DashboardActivity. It stays strictly equivalent to the close option, not to the Facebook one. I note that in a comment at that branch so nobody later wires the Facebook path onto back by mistake.

Two inputs show the difference. With no extras, which is what both current launchers send, getBooleanExtra returns false and allowBackDismiss is false. A back press then hits the bare return, and the screen stays open exactly as now. With the extra set to true, allowBackDismiss is true. A back press calls finish(), which finishes the activity and sets eventHandler to null. A later "finish" message from CommonData then finds the handler null and is skipped, as it already is after any other exit.

An edge case is the timing of back relative to setup. finish() uses gameState, which initManagers assigns in onCreate. Back events arrive only after the activity is created and resumed, so gameState is set by then. Another case is a back press that comes after an option was already tapped. finish() may then run twice, but that is already possible today with two quick taps on the close option, and the override tolerates it the same way in both cases.

Besides onBackPressed and onCreate, the class comment at the top needs mending. It currently states flatly that back presses are ignored, which is no longer unconditional. The comment above onBackPressed needs the same fix. No existing method signature or public name changes. eventHandler keeps its meaning, the handler still reacts only to "finish", and onResume is untouched.

A test should launch the activity with a bare intent, send a back press, and assert that the activity is not finishing. It should launch again with EXTRA_ALLOW_BACK_DISMISS set to true, send back, and assert that it is finishing, that eventHandler is null, and that the first-time flag was not cleared. A third case with the extra explicitly false should behave like the bare intent.

@@ -4,7 +4,9 @@
  * forwards an "fbLogin" code message to DashboardActivity's static handler when one exists, clears
  * the first-time flag and closes. The guest and close options only close the screen. Its own
  * static handler, which initManagers registers as SocketManager's default, reacts only to a
- * "finish" event, and back presses are ignored, so the user must pick an option.
+ * "finish" event. Back presses are ignored, so the user must pick an option, unless the launching
+ * intent sets EXTRA_ALLOW_BACK_DISMISS to true; then back closes the screen just like the close
+ * option, without clearing the first-time flag or messaging DashboardActivity.
  */
 package com.welritia.dominoesmultiplayer;
 
@@ -40,6 +42,15 @@
      * Static so other code can post a "finish" event; finish sets it to null.
      */
     public static Handler eventHandler;
+    /**
+     * Intent extra (boolean) that lets the launching screen allow back presses to close this
+     * screen. When it is absent or false, back presses are ignored as before.
+     */
+    public static final String EXTRA_ALLOW_BACK_DISMISS = "allowBackDismiss";
+    /**
+     * Read from the launch intent in onCreate; when true, back behaves like the close option.
+     */
+    private boolean allowBackDismiss;
     SoundManager actionHelper;
     Context context;
     CommonData gameState;
@@ -83,6 +94,17 @@
         LinearLayout sync = (LinearLayout) findViewById(R.id.llSync);
         ImageView syncImage = (ImageView) findViewById(R.id.ivSync);
         syncText = (MagicTextView) findViewById(R.id.tvSync);
+    }
+
+    /**
+     * Reads options the launching screen may pass in the intent. Without extras the screen keeps
+     * its default behaviour, where back presses are ignored.
+     */
+    private void readLaunchOptions() {
+        allowBackDismiss = false;
+        if (getIntent() != null) {
+            allowBackDismiss = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_DISMISS, false);
+        }
     }
 
     /**
@@ -203,9 +225,14 @@
         }
     }
 
-    // Back press is ignored on this screen
+    // Back press is ignored on this screen unless the launching intent allowed dismissing with back
     @Override
     public void onBackPressed() {
+        if (allowBackDismiss) {
+            // Same exit as the close option: no flag is cleared and no message is sent.
+            finish();
+            return;
+        }
         // Swallowing back leaves the three on-screen options as the only ways out.
         return;
     }
@@ -219,6 +246,7 @@
         // Assigned before initManagers, which passes this context to every manager.
         context = this;
 
+        readLaunchOptions();
         initViews();
         initHandler();
         initManagers();
